When the init request fails while the device is online, the splash screen gives up for good. A non-success code or an empty answer shows one toast, telling the user to restart the app or call the administrator, and nothing else happens. The app stays on the splash screen until it is killed.

The splash should retry by itself a few times, waiting a little longer each time. If it still fails, the user should be able to tap the screen to try again instead of restarting.

Repeated offline answers should not stack up connectivity receivers, and a splash that is already closed should not start the next screen later.

Today the splash screen sends one init request and then depends entirely on the answer that reaches handleServiceMessage. With the success code, it applies the key, URLs, banners and version, then posts LoadingRunnable through a brand-new Handler after SPLASH_DELAY_MS. Every other outcome ends in a toast and nothing more. A non-success code shows "网络状态差,请重启程序后再试". A null answer while the network is up shows "服务器错误,请联系管理员". Neither branch sends the request again. The code's own comment says that LoadingRunnable is then never posted, so a single bad answer leaves the user stuck on the splash screen.

This hurts most because the failure is usually short. The first toast blames a poor network. Yet the only way out the screen offers is a full restart, and a plain Android user rarely knows how to do one.

I want two layers of recovery. The first is automatic: a failed answer while online counts as one failure, and the request is sent again after a delay that grows with the count. The second is manual: once the automatic budget is spent, the failure text appears and a tap anywhere on the root view starts a fresh round with the count reset. The two toast texts change to match, "网络状态差,请点击屏幕重试" for a bad code and "服务器错误,请点击屏幕重试或联系管理员" for a server failure. The old texts promise something that is no longer true.

I count failed answers, not requests sent. Requests reach the service from several places. initLoading sends one directly. NetworkRecoveryCallback probably sends one when the network comes back, guarded by needsVersionCheck. LoadingResultListener probably sends one too. Counting at the single place where answers arrive keeps the budget the same no matter which path sent the request. With MAX_INIT_FAILURES at 3 and RETRY_BASE_DELAY_MS at 2000, the sequence is as follows. The first failure schedules a retry after 2000 ms. The second schedules one after 4000 ms. The third shows the toast and enables the tap. That means three requests at most per round.

Take a server that keeps answering with a non-success code. Today the user sees "网络状态差,请重启程序后再试" once, and that is the end of it. Under the new lines, the second request goes out 2000 ms after the first answer and the third goes out 4000 ms after the second. Only then does "网络状态差,请点击屏幕重试" appear. A tap resets the count to 0 and sends the request again at once. If the server recovers by then, the success branch runs as before.

Offline answers are handled separately and are not counted. When the answer is empty and the network is down, waiting for connectivity is the right response, and the existing LoadingResultListener path already does that. Burning retry budget against a dead connection would only bring the manual fallback sooner for no reason. The offline branch still builds a NetBroadcastReceiver with LoadingResultListener and still shows "当前无网络,请设置".

That offline branch has a real fault today. It assigns a new receiver to netReceiver without unregistering whatever was there before. Suppose the app starts offline, so initLoading registers receiver A with NetworkRecoveryCallback. The network flickers back, the request goes out, and the answer comes back empty because the connection dropped again. The current code then registers receiver B and overwrites the field. A stays registered, still fires on every connectivity change, and is never released, because onDestroy only unregisters the receiver the field points to. I am moving registration into one helper that unregisters any previous receiver first. After that, at most one receiver is ever active and onDestroy still releases it. initLoading, the offline branch of handleServiceMessage and the tap fallback all go through that helper, so the filter setup and the toast are no longer copied in two places.

The tap fallback needs care when the device is offline. needsVersionCheck is read and cleared by NetworkRecoveryCallback, so a second NetworkRecoveryCallback would probably never send anything. For that reason, the tap path uses LoadingResultListener when offline, the same as the existing retry path in handleServiceMessage.

Timing needs its own fix. The current success branch calls new Handler() inside the callback, and nothing keeps a reference to that handler. If the user backs out during the 1000 ms splash delay, LoadingRunnable still runs afterwards and probably opens the next screen over whatever the user went back to. Automatic retries would have the same problem. I am keeping a single handler as a field, created with the activity on the main thread. LoadingRunnable and the retry runnable are both posted to it, and onDestroy calls removeCallbacksAndMessages(null) on it. Callers will notice one difference: a splash that is destroyed before its delay ends no longer starts LoadingRunnable. I consider that correct, and the note has to state it.

handleServiceMessage also gets an early return when init has already succeeded or the activity is finishing. Before this change, two live receivers could each trigger a request, and two successful answers would post LoadingRunnable twice. Once the receiver duplication is fixed that is less likely, but the retry runnable, a tap and a connectivity listener can still overlap. A flag set on success makes sure the init data is applied once, LoadingRunnable is posted once, and a late failure does not bring back a toast or a click listener. On success I also remove any pending retry and clear the click listener.

I considered another approach: bump the splash delay and resend from inside LoadingRunnable, or reuse needsVersionCheck as a general retry switch. Both mix concerns. needsVersionCheck belongs to NetworkRecoveryCallback, and LoadingRunnable probably does the hand-off to the next screen. A small failure counter, a dedicated runnable and a dedicated handler keep the retry logic inside the activity, and the file already owns that flow.

Several comments become false and need updating. The class header now has to mention automatic retries, the tap fallback, the single receiver and cancellation in onDestroy. The comment in handleServiceMessage that says non-success codes "just show a toast" must now say that they count as a failure. The comment about new Handler() binding to the calling thread now describes the field handler. The comment in onDestroy about netReceiver stays true.

Some edge cases need checking. A tap while a retry is pending cannot happen, because the listener is only attached once the budget is spent. After a tap, the listener is removed again before the request goes out. A late answer after finish() is dropped by the isFinishing check. The helper unregisters the old receiver directly, which is safe as long as the listeners never unregister it themselves. That is probably true, since onDestroy already unregisters netReceiver whenever it is non-null.

A test should pin down the following. Three consecutive server failures produce exactly two scheduled retries, at 2000 ms and 4000 ms, and then one toast. A success after a failure cancels the pending retry and posts LoadingRunnable once. Two offline answers leave only one registered receiver. Destroying the activity inside the splash delay keeps LoadingRunnable from running.

@@ -2,8 +2,11 @@
  * Splash screen that starts location updates, records the screen size, and asks the consumer
  * service for app init data, or waits for connectivity when offline. The service answers through
  * handleServiceMessage, which copies the key, URLs, banners and version into MelvitiaApp and
- * ConstData, then posts LoadingRunnable after SPLASH_DELAY_MS. Offline, a NetBroadcastReceiver is
- * registered and its listener retries once the network returns; onDestroy stops location and
+ * ConstData, then posts LoadingRunnable after SPLASH_DELAY_MS. A failed answer while online is
+ * retried automatically until MAX_INIT_FAILURES failures, each retry waiting longer; after that
+ * the failure text is shown and a tap on the screen starts a fresh round. Offline, a single
+ * NetBroadcastReceiver is registered (replacing any earlier one) and its listener retries once the
+ * network returns; onDestroy stops location, cancels the pending splash and retry callbacks and
  * unregisters that receiver. Startup also deletes the database file when it grows past the cache
  * limit.
  */
@@ -53,7 +56,51 @@
 
 	private View rootView;
 	private static int SPLASH_DELAY_MS = 1000;
+	/**
+	 * Failed init answers in a row, while online, after which automatic retries stop and the
+	 * user has to tap the screen.
+	 */
+	private static final int MAX_INIT_FAILURES = 3;
+	/**
+	 * Delay before the first automatic retry; each further retry waits one more multiple of it.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 2000;
 	private Animation fadeAnimation;
+
+	// Created on the main thread together with the activity, so everything posted here runs on
+	// the UI thread and is cancelled in onDestroy.
+	private final Handler handler = new Handler();
+	// Failed answers since the last success or manual retry; offline answers are not counted.
+	private int initFailures = 0;
+	// Set once the init data has been applied, so later answers are ignored.
+	private boolean initDone = false;
+
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestInit();
+		}
+	};
+
+	private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (initDone) {
+				return;
+			}
+			rootView.setOnClickListener(null);
+			initFailures = 0;
+			if (CommonUtil.checkNetState(LoadingActivity.this)) {
+				requestInit();
+			} else {
+				// needsVersionCheck may already be cleared, so this path waits with
+				// LoadingResultListener like the retry path in handleServiceMessage.
+				NetBroadcastReceiver receiver = new NetBroadcastReceiver();
+				receiver.setListener(new LoadingResultListener(LoadingActivity.this));
+				watchNetwork(receiver);
+			}
+		}
+	};
 
 	LocationUtils locationUtils;
 	private NetBroadcastReceiver netReceiver;
@@ -92,17 +139,11 @@
 		// With a connection the init request is sent now; otherwise it waits until
 		// NetworkRecoveryCallback sees a mobile or Wi-Fi state.
 		if (CommonUtil.checkNetState(this)) {
-			versionService.requestAppInit(this,
-					CommonUtil.getVersionCode(this, 1));
+			requestInit();
 		} else {
-			netReceiver = new NetBroadcastReceiver();
-			netReceiver.setListener(new NetworkRecoveryCallback(this));
-			// 实例化过滤器并设置要过滤的广播
-			IntentFilter intentFilter = new IntentFilter(
-					ConnectivityManager.CONNECTIVITY_ACTION);
-			// 注册广播
-			registerReceiver(netReceiver, intentFilter);
-			showToast("当前无网络,请设置");
+			NetBroadcastReceiver receiver = new NetBroadcastReceiver();
+			receiver.setListener(new NetworkRecoveryCallback(this));
+			watchNetwork(receiver);
 		}
 
 		// The size is divided by 1,024,000 with integer division, so a 5,120,000-byte file counts
@@ -147,6 +188,8 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		// Cancels LoadingRunnable and any pending retry, so neither runs after the splash is gone.
+		handler.removeCallbacksAndMessages(null);
 		// netReceiver is non-null only when an offline branch registered it, and unregistering a
 		// receiver that was never registered throws IllegalArgumentException.
 		if (locationUtils != null)
@@ -177,14 +220,69 @@
 		sendBroadcast(intent);
 	}
 
+	/**
+	 * Sends the init request for the current version code; the answer arrives in
+	 * handleServiceMessage.
+	 */
+	void requestInit()
+	{
+		versionService.requestAppInit(this,
+				CommonUtil.getVersionCode(this, 1));
+	}
+
+	/**
+	 * Registers receiver for connectivity changes and tells the user there is no network. A
+	 * receiver registered earlier is unregistered first, so at most one is active and onDestroy
+	 * releases it.
+	 */
+	private void watchNetwork(NetBroadcastReceiver receiver)
+	{
+		if (netReceiver != null)
+		{
+			unregisterReceiver(netReceiver);
+		}
+		netReceiver = receiver;
+		// 实例化过滤器并设置要过滤的广播
+		IntentFilter intentFilter = new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION);
+		// 注册广播
+		registerReceiver(netReceiver, intentFilter);
+		showToast("当前无网络,请设置");
+	}
+
+	/**
+	 * Counts a failed init answer while online. Below MAX_INIT_FAILURES the request is sent
+	 * again after RETRY_BASE_DELAY_MS times the failure count (2000 ms, then 4000 ms); at the
+	 * limit failureText is shown and a tap on the screen starts a fresh round.
+	 */
+	private void handleInitFailure(String failureText)
+	{
+		initFailures++;
+		if (initFailures < MAX_INIT_FAILURES)
+		{
+			handler.removeCallbacks(retryRunnable);
+			handler.postDelayed(retryRunnable, RETRY_BASE_DELAY_MS * initFailures);
+		}
+		else
+		{
+			showToast(failureText);
+			rootView.setOnClickListener(retryClickListener);
+		}
+	}
+
 	@Override
 	public void handleServiceMessage(ServiceMessage serviceMessage) {
+		// Once the init data is applied, or the activity is finishing, a late answer is ignored,
+		// so LoadingRunnable is posted at most once and no retry outlives the splash screen.
+		if (initDone || isFinishing()) {
+			return;
+		}
 		// A null message or null content means no init data arrived; the else branch then tells a
 		// lost connection apart from a server failure.
 		if (serviceMessage != null && serviceMessage.content != null) {
 			ApiAppInitModel appInitModel = (ApiAppInitModel) serviceMessage.content;
 			// Only the success code applies the init data; any other code leaves app state
-			// untouched and just shows a toast, so LoadingRunnable is never posted.
+			// untouched and counts as a failure, which is retried until the limit is reached.
 			if (appInitModel.code.equals(ConstData.STATUS_SUCCESS_ACCESS)) {
 				AppInitModel model = appInitModel.data;
 				MelvitiaApp.getInstance().setAppKey(model.app_key);
@@ -208,27 +306,25 @@
 				if (!MelvitiaApp.getInstance().isLoggedIn()) {
 					AesCrypto.secretKey = model.app_key;
 				}
-				// new Handler() binds to the looper of the calling thread, and the runnable runs
-				// there 1000 ms later.
-				new Handler().postDelayed(new LoadingRunnable(this), SPLASH_DELAY_MS);
+				initDone = true;
+				handler.removeCallbacks(retryRunnable);
+				rootView.setOnClickListener(null);
+				// The field handler runs on the main thread; LoadingRunnable runs 1000 ms later
+				// unless onDestroy cancels it first.
+				handler.postDelayed(new LoadingRunnable(this), SPLASH_DELAY_MS);
 			} else {
-				showToast("网络状态差,请重启程序后再试");
+				handleInitFailure("网络状态差,请点击屏幕重试");
 			}
 
 		} else {
 			if (!CommonUtil.checkNetState(this)) {
-				netReceiver = new NetBroadcastReceiver();
 				// This retry path uses LoadingResultListener, not NetworkRecoveryCallback, so
-				// needsVersionCheck plays no part here.
-				netReceiver.setListener(new LoadingResultListener(this));
-				// 实例化过滤器并设置要过滤的广播
-				IntentFilter intentFilter = new IntentFilter(
-						ConnectivityManager.CONNECTIVITY_ACTION);
-				// 注册广播
-				registerReceiver(netReceiver, intentFilter);
-				showToast("当前无网络,请设置");
+				// needsVersionCheck plays no part here. No failure is counted while offline.
+				NetBroadcastReceiver receiver = new NetBroadcastReceiver();
+				receiver.setListener(new LoadingResultListener(this));
+				watchNetwork(receiver);
 			} else {
-				showToast("服务器错误,请联系管理员");
+				handleInitFailure("服务器错误,请点击屏幕重试或联系管理员");
 			}
 		}
 
